The platinum crop treats the ground two blocks below it as a plain yes or no: platinum ore and a solid platinum block both just allow the last growth step. A player who sinks a costly platinum block under the crop gains nothing over one who uses ore. Make the block worth it. Over a platinum block the step from size 4 to 5 should take 1500 instead of 2500, and each gain should be two platinum dust instead of one. Over ore, or any other ground, growth time, yield and the platinum requirement must stay as they are.

The crop cares about the block two below it, and canGrow is where that is decided. It casts the crop tile to a TileEntity, reads the block and metadata at y − 2, builds a stack from them and walks the ore dictionary ids. The first name equal to orePlatinum or blockPlatinum sets a boolean and ends the loop. From that point on, nobody can tell which of the two names matched.

The other two methods that could reward better ground never look at it. growthDuration returns 2500 whenever the size is 4 and 1000 otherwise, and getGain always builds a stack of exactly one dust. So a platinum block, which presumably costs a player several times what a single ore does, behaves exactly like the ore. There is a choice of ground, but it has no consequence, and that is the gap I want to close.

The reward goes in two places that players feel: the length of the last step and the size of the gain. I pick 1500 for the last step over a block. That keeps it the slowest step, since the others cost 1000, yet takes a noticeable 1000 off. For the gain I pick two dust. Both numbers are balance decisions, so they get named constants next to the existing values of 2500 and 1, where they can be tuned without hunting through method bodies.

Three methods now need the same question answered, so the lookup should live in one private helper that takes the accepted names. canGrow passes both names, the reward check passes only blockPlatinum. Copying the world access into growthDuration and getGain would be shorter to think up, but then the y − 2 offset would exist three times and could drift apart. Having the helper return a grade such as none, ore or block is the other option; it needs an extra type or magic numbers for what is really a membership test.

Error handling decides how the helper is split. canGrow already wraps both getSize and the lookup in one try, logs through DebugUtils.printError and carries on as if no platinum were there. I want that untouched, so the lookup helper lets exceptions through and canGrow keeps catching them itself. growthDuration and getGain have no such protection, and a failure there must not start escaping from methods that do no world access today. A second small helper therefore wraps the blockPlatinum check, logs a failure in the same way and answers false, which gives the old 2500 and the old single dust.

Take a crop of size 4 over a block registered as blockPlatinum. Under the present lines canGrow finds the name and sets platinum to true, growthDuration returns 2500, and at harvest getGain returns one dust. Under the new ones platinum is still true, growthDuration returns 1500 and getGain returns a stack of two. A full run from 0 to 5 drops from 6500 to 4 × 1000 + 1500 = 5500, and a regrowth from size 2 drops from 4500 to 3500.

Now the same crop over orePlatinum. The flag is true before and after, because canGrow passes both names. The reward check asks only for blockPlatinum, gets false, and growthDuration stays at 2500 with one dust per gain. Over plain stone the flag remains false, so the last step is still refused as the header describes, and a gain taken there is still one dust.

A block can carry several dictionary names. The present loop stops at whichever platinum name comes first, which is fine for a yes or no but would make a grade depend on registration order. Asking directly for blockPlatinum avoids that: a block registered under both names counts as a block, regardless of order. The helper compares with the wanted name on the left, so an id whose name comes back null simply does not match, just as the explicit null test ensures today.

The ground can change while the crop stands. I read it at the moment of each call and store nothing. A player who swaps ore for a block halfway through the last step gets the shorter duration from then on, and points already gathered probably count toward it. One who places the block only just before harvesting gets two dust. Remembering what the crop grew on would close that, but it would mean extra saved state on a tile this class does not own, which is too much for a modest bonus. A comment in getGain says plainly that the ground is read at harvest time.

The cost is a few more block reads. growthDuration only looks down when the size is 4, so the smaller sizes pay nothing extra there, and getGain runs once per gain. How many gains a harvest hands out is decided by the crop library, probably from chance and the crop's own stats, so the bonus doubles each gain rather than adding one dust to the whole harvest. A failed lookup can now also be logged from these two methods, which seems right, as the message points at the same problem.

IC2Integration registers the crop with new CropPlantinum(), so the class has to keep its constructor without arguments, and it does: everything new is a private constant or a private method. Several comments do go stale, though. The header promises one platinum dust, growthDuration spells out the 6500 total, and getSizeAfterHarvest spells out 4500. Each of them has to give the figures for both kinds of ground.

A test should use a fake crop tile that is also a TileEntity, with a world returning a chosen block at y − 2. It should pin 1500 and two dust over blockPlatinum, 2500 and one dust over orePlatinum and over an unregistered block, and 1000 for a size below 4 even above a platinum block. It should also cover a block bearing both names, and a world that throws, where growthDuration must give 2500 and getGain one dust without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Defines an IC2 crop that grows to size 5 and yields one platinum dust. The step from size 4 to 5
+ * Defines an IC2 crop that grows to size 5 and yields platinum dust. The step from size 4 to 5
  * only happens when the block two below the crop is registered in the ore dictionary as
- * orePlatinum or blockPlatinum. After a harvest the crop drops back to size 2, so each regrowth
- * needs the platinum check again.
+ * orePlatinum or blockPlatinum. Over blockPlatinum that step is shorter and each gain is two dust
+ * instead of one. After a harvest the crop drops back to size 2, so each regrowth needs the
+ * platinum check again.
  */
 package pa.main.integration;
 
@@ -25,6 +26,18 @@
 import pa.util.debug.DebugUtils;
 
 public class CropPlantinum extends CropCard {
+
+    // Ore dictionary names that count as platinum below the crop.
+    private static final String PLATINUM_ORE = "orePlatinum";
+    private static final String PLATINUM_BLOCK = "blockPlatinum";
+
+    // Duration of the step from size 4 to 5, normally and over a platinum block.
+    private static final int LAST_STEP_DEFAULT = 2500;
+    private static final int LAST_STEP_BLOCK = 1500;
+
+    // Dust per gain, normally and over a platinum block.
+    private static final int DUST_DEFAULT = 1;
+    private static final int DUST_BLOCK = 2;
 
     @Override
     public String name() {
@@ -86,22 +99,7 @@
         try {
             // Look for platinum ore or block two blocks below the crop
             size = cropTile.getSize();
-            // The crop tile is cast to a TileEntity to read its x, y and z; the block checked sits
-            // at y − 2.
-            TileEntity tile = (TileEntity) cropTile;
-            Block block = cropTile.getWorld().func_147439_a(tile.field_145851_c, tile.field_145848_d - 2, tile.field_145849_e);
-            int meta = cropTile.getWorld().func_72805_g(tile.field_145851_c, tile.field_145848_d - 2, tile.field_145849_e);
-            // The block and its metadata form a stack so every ore-dictionary name it carries can
-            // be tested. The first platinum match ends the loop.
-            ItemStack checkStack = new ItemStack(block, 1, meta);
-            int[] ids = OreDictionary.getOreIDs(checkStack);
-            for (int id : ids) {
-                String name = OreDictionary.getOreName(id);
-                if (name != null && (name.equals("orePlatinum") || name.equals("blockPlatinum"))) {
-                    platinum = true;
-                    break;
-                }
-            }
+            platinum = isRegisteredBelow(cropTile, PLATINUM_ORE, PLATINUM_BLOCK);
         } catch (Exception e) {
             // A failed lookup is only logged; the crop then behaves as if no platinum were
             // present.
@@ -130,7 +128,9 @@
 
     @Override
     public ItemStack getGain(ICropTile crop) {
-        return new ItemStack(PAItems.resource, 1, ItemResource.PLATINUM_DUST_META);
+        // The ground is read at harvest time, whatever the crop stood on while it grew.
+        int amount = isOverPlatinumBlock(crop) ? DUST_BLOCK : DUST_DEFAULT;
+        return new ItemStack(PAItems.resource, amount, ItemResource.PLATINUM_DUST_META);
     }
 
     @Override
@@ -145,10 +145,10 @@
 
     @Override
     public int growthDuration(ICropTile tile) {
-        // Each step takes 1000 except the last from size 4, which takes 2500, so 0 to 5 totals 4 ×
-        // 1000 + 2500 = 6500.
+        // Each step takes 1000 except the last from size 4, which takes 2500, or 1500 over a
+        // platinum block. So 0 to 5 totals 4 × 1000 + 2500 = 6500, or 5500 over a platinum block.
         if (tile.getSize() == 4) {
-            return 2500;
+            return isOverPlatinumBlock(tile) ? LAST_STEP_BLOCK : LAST_STEP_DEFAULT;
         }
         return 1000;
     }
@@ -181,9 +181,46 @@
 
     @Override
     public byte getSizeAfterHarvest(ICropTile crop) {
-        // Resetting to size 2 means a regrowth costs 1000 + 1000 + 2500 = 4500, with platinum
-        // still required for the last step.
+        // Resetting to size 2 means a regrowth costs 1000 + 1000 + 2500 = 4500, or 3500 over a
+        // platinum block, with platinum still required for the last step.
         return (byte) 2;
     }
 
+    /**
+     * Tells whether the block two below the crop carries at least one of the given ore-dictionary
+     * names. Exceptions from the lookup are left to the caller.
+     */
+    private boolean isRegisteredBelow(ICropTile cropTile, String... names) {
+        // The crop tile is cast to a TileEntity to read its x, y and z; the block checked sits
+        // at y − 2.
+        TileEntity tile = (TileEntity) cropTile;
+        Block block = cropTile.getWorld().func_147439_a(tile.field_145851_c, tile.field_145848_d - 2, tile.field_145849_e);
+        int meta = cropTile.getWorld().func_72805_g(tile.field_145851_c, tile.field_145848_d - 2, tile.field_145849_e);
+        // The block and its metadata form a stack so every ore-dictionary name it carries can
+        // be tested.
+        ItemStack checkStack = new ItemStack(block, 1, meta);
+        for (int id : OreDictionary.getOreIDs(checkStack)) {
+            String oreName = OreDictionary.getOreName(id);
+            for (String name : names) {
+                if (name.equals(oreName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the crop stands over blockPlatinum. A failed lookup is logged and counts as no
+     * platinum block.
+     */
+    private boolean isOverPlatinumBlock(ICropTile cropTile) {
+        try {
+            return isRegisteredBelow(cropTile, PLATINUM_BLOCK);
+        } catch (Exception e) {
+            DebugUtils.printError(e);
+            return false;
+        }
+    }
+
 }
